The JSON parsing for the read-file command repeats itself heavily. Each of the five validation failures copies the same three lines: an error log, the same invalid-command status stored in the shared status holder, and a return of false. Almost every check also looks up the "data" object again, and the extended-length flag is fetched up to four times. This makes the checks hard to read and easy to get wrong if the failure status ever changes. The parsing should be easier to follow. Accepted and rejected requests, log texts and stored status must stay exactly as they are.

Today parseJson validates a request in five steps: the action, the data object, the reader, the fileid and the optional useExtendedLength. Every failing step does the same three things. It calls LOGGER.error with a step-specific message, assigns a new ScStatus built from ScStatus.Severity.ERROR, ScStatus.Module.SOFT and ErrorCodes.ERROR_INVALID_COMMAND to StatusHolder.getInstance().status, and returns false. The only part that differs between the five copies is the message text. That is five copies of a status line whose three arguments have to be kept identical by hand.

The second source of noise is json.getJsonObject("data"). Once the data check has passed, every later condition and both assignments reach into the outer object again. The reader check does it three times, the fileid check four times, and the useExtendedLength block five more. The extended-length value is fetched separately for containsKey, twice for getValueType, again for the else-if containsKey, and once more for getBoolean. None of this is wrong, but it buries the one thing each condition actually tests.

I want a single private helper that takes the message, logs it at error level, stores the invalid-command status and returns false. Each failure branch then becomes one line, return rejectJson("…"), with the message text unchanged. Returning false from the helper is deliberate. It lets every call site keep the shape of an early return, so the control flow of parseJson does not change. Having the helper return void and following each call with a separate return false would leave two lines per branch and keep part of the duplication.

For the data object, I declare a final local data at the top of the else branch, right after the check that guarantees "data" is present, is an OBJECT and is non-empty. Inside the else branch that lookup is always safe. The data check itself still calls json.getJsonObject("data").isEmpty() directly, because the local does not exist yet at that point. I considered hoisting data above the check and dropping the else, but the check has to confirm the value type before getJsonObject can be trusted. Removing the else would also re-indent every line and comment in the branch for no behavioural gain. Keeping the else and introducing the local inside it is the smaller and clearer move.

The useExtendedLength block changes the most. I read data.get("useExtendedLength") once into a JsonValue local. A javax.json JsonObject is a Map, and get returns null exactly when the key is absent. An explicit JSON null is stored as JsonValue.NULL, not as a Java null. So extendedLength != null means the same as the current containsKey test. The rejection condition becomes "present and neither TRUE nor FALSE", which is what the current three lookups express. In the accepting branch I set useExtendedLength from extendedLength.getValueType() == JsonValue.ValueType.TRUE. The first branch has already excluded every other type, so this gives the same boolean that getBoolean gives today for TRUE and FALSE, and it avoids another map lookup.

The fileid check keeps its four conditions in the same order: containsKey, value type STRING, non-empty, then StringUtil.isHexString. Short-circuiting still guarantees that getString is only called on a string and that isHexString only sees non-empty text. Only the receiver changes from json.getJsonObject("data") to data. The hexToBytes call further down also reads from data. The comment above it still holds, because the hex check still runs before it. The comment above the useExtendedLength block still describes the behaviour: optional, must be a JSON boolean if present, default kept when absent.

Nothing a caller sees should move. The command is registered with the dispatcher through new ReadFileCommand(), and only the public methods and fields matter to it. Their names, types and defaults stay. The log messages are passed as the same string literals, so log output is identical, including its order. The order of the checks is unchanged, so a request with several problems still reports the first one, exactly as now. The fields reader, fileId and useExtendedLength are still assigned only after all checks pass, with one exception that already exists: useExtendedLength is set inside its own check, before reader and fileId. That ordering stays as it is.

Take a request with action "ReadFile" and data {"reader":"R1","fileid":"3F00","useExtendedLength":"yes"}. Currently the action, data, reader and fileid checks pass. containsKey("useExtendedLength") is true and the value type is STRING, which is neither TRUE nor FALSE. So the log shows "JSON Parsing: Failed to parse useExtendedLength in data", the invalid-command status is stored, and false is returned, with reader still "" and fileId still the empty array. With the new code, extendedLength is a JsonString, so it is non-null and its type is STRING. rejectJson logs the same message, stores the same status and returns false, and the fields are untouched in the same way.

Now take the same request with "useExtendedLength":false. Currently the first condition fails because the type is FALSE, the else-if sees the key, and getBoolean yields false, so the field becomes false. Then reader becomes "R1" and fileId becomes the two bytes from "3F00", and the method returns true. With the new code, extendedLength has type FALSE, so the rejection branch is skipped. The else-if sees a non-null value and the comparison with TRUE yields false. reader and fileId are assigned from data in the same way, and the result is again true with identical field values. If the key is absent, both versions leave useExtendedLength at its current value.

One edge case deserves care: "useExtendedLength":null. Currently containsKey is true and the type is NULL, so the request is rejected. In the new code, get returns JsonValue.NULL, not a Java null, so extendedLength is non-null, its type is NULL, and the request is rejected with the same message. A missing "data" key, or "data" given as an array, still fails the data check before the local is created, so data is never read in a state the check has not approved.

The helper sits next to parseJson as a private method with a short doc comment. It uses only LOGGER, StatusHolder, ScStatus and ErrorCodes, which the class already imports and uses in exactly that way. JsonValue is already imported, so the new local needs no new imports. execute and result are untouched. result still renders the status from the StatusHolder singleton, and rejectJson stores that status in the same field as before.

A test should pin down that each malformed request still returns false, leaves an ERROR/SOFT/ERROR_INVALID_COMMAND status in the holder, and leaves reader and fileId at their defaults. The malformed cases to cover are: wrong action, missing or empty data, missing or non-string reader, non-hex fileid, and string or null useExtendedLength. It should also check that a valid request sets useExtendedLength to true, false or the default exactly as before.

@@ -65,9 +65,7 @@
 		if (!json.containsKey("action")
 				|| json.get("action").getValueType() != (JsonValue.ValueType.STRING)
 				|| !json.getString("action").equalsIgnoreCase(name)) {
-			LOGGER.error("JSON Parsing: Wrong action");
-			StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
-			return false;
+			return rejectJson("JSON Parsing: Wrong action");
 		}
 
 		// data must be a non-empty JSON object; otherwise an invalid-command status is stored and
@@ -75,46 +73,50 @@
 		if (!json.containsKey("data")
 				|| json.get("data").getValueType() != (JsonValue.ValueType.OBJECT)
 				|| json.getJsonObject("data").isEmpty()) {
-			LOGGER.error("JSON Parsing: Wrong data");
-			StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
-			return false;
+			return rejectJson("JSON Parsing: Wrong data");
 		} else {
-			if (!json.getJsonObject("data").containsKey("reader")
-					|| json.getJsonObject("data").get("reader").getValueType() != (JsonValue.ValueType.STRING)
-					|| json.getJsonObject("data").getString("reader").isEmpty()) {
-				LOGGER.error("JSON Parsing: Failed to parse reader in data");
-				StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
-				return false;
+			final JsonObject data = json.getJsonObject("data");
+			if (!data.containsKey("reader")
+					|| data.get("reader").getValueType() != (JsonValue.ValueType.STRING)
+					|| data.getString("reader").isEmpty()) {
+				return rejectJson("JSON Parsing: Failed to parse reader in data");
 			}
 			// fileid must be a non-empty string that StringUtil.isHexString accepts before it is
 			// handed to HexUtil.hexToBytes below.
-			if (!json.getJsonObject("data").containsKey("fileid")
-					|| json.getJsonObject("data").get("fileid").getValueType() != (JsonValue.ValueType.STRING)
-					|| json.getJsonObject("data").getString("fileid").isEmpty()
-					|| !StringUtil.isHexString(json.getJsonObject("data").getString("fileid"))) {
-				LOGGER.error("JSON Parsing: Failed to parse fileid in data");
-				StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
-				return false;
+			if (!data.containsKey("fileid")
+					|| data.get("fileid").getValueType() != (JsonValue.ValueType.STRING)
+					|| data.getString("fileid").isEmpty()
+					|| !StringUtil.isHexString(data.getString("fileid"))) {
+				return rejectJson("JSON Parsing: Failed to parse fileid in data");
 			}
 			// useExtendedLength is optional, but if present it must be a JSON true or false. If
 			// absent, the field keeps its default of true.
-			if (json.getJsonObject("data").containsKey("useExtendedLength")
-					&& json.getJsonObject("data").get("useExtendedLength").getValueType() != (JsonValue.ValueType.TRUE)
-					&& json.getJsonObject("data").get("useExtendedLength").getValueType() != (JsonValue.ValueType.FALSE)) {
-				LOGGER.error("JSON Parsing: Failed to parse useExtendedLength in data");
-				StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
-				return false;
-			} else if (json.getJsonObject("data").containsKey("useExtendedLength")) {
-				useExtendedLength = json.getJsonObject("data").getBoolean("useExtendedLength");
+			final JsonValue extendedLength = data.get("useExtendedLength");
+			if (extendedLength != null
+					&& extendedLength.getValueType() != (JsonValue.ValueType.TRUE)
+					&& extendedLength.getValueType() != (JsonValue.ValueType.FALSE)) {
+				return rejectJson("JSON Parsing: Failed to parse useExtendedLength in data");
+			} else if (extendedLength != null) {
+				useExtendedLength = extendedLength.getValueType() == JsonValue.ValueType.TRUE;
 			}
 
-			reader = json.getJsonObject("data").getString("reader");
+			reader = data.getString("reader");
 			// The hex check above runs first, so hexToBytes is only given text that isHexString
 			// has accepted.
-			fileId = HexUtil.hexToBytes(json.getJsonObject("data").getString("fileid"));
+			fileId = HexUtil.hexToBytes(data.getString("fileid"));
 		}
 
 		return true;
+	}
+
+	/**
+	 * Logs the given parse failure, stores the invalid-command status in the StatusHolder and
+	 * returns false so that parseJson can return the result directly.
+	 */
+	private boolean rejectJson(String message) {
+		LOGGER.error(message);
+		StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
+		return false;
 	}
 
 	@Override
